The client-token response adapter always skips keys it does not map, so a server that renames a field (say `paymentId` instead of `payment_id`) silently yields a record with null values. Callers that want to catch such mismatches need an opt-in strict mode that fails on unknown keys. The existing one-argument constructor must keep today's lenient behaviour.

Today the read loop takes each name with `reader.nextName()`. A JSON null value is consumed and skipped before the switch. Any other value under a name that is not `client_token`, `payment_id` or `tokenizer` falls into the `default` branch, which calls `reader.skipValue()`. That leniency suits normal use, but it has a cost. A renamed or misspelled key looks exactly like a missing one: the loop ends and `new ClientTokenRecord(...)` is built with nulls. Nothing tells the caller that the payload had data the adapter never mapped.

I want an opt-in switch, not a change of default. `ClientTokenResponse` builds this adapter through `new ClientToken.ClientTokenAdapter(gson)`, and that path has to keep skipping unknown keys. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag is a `final boolean` next to `gson`. It is set once at construction, so unlike the lazily cached `stringAdapter` it needs no volatile handling.

The check could go in the `default` branch, where the switch already knows the name is unknown. But the null check runs first and `continue`s past the switch. In strict mode, `{"extra":null}` would then slip through unnoticed. So I test the name right after `nextName()`, before the null peek, against the same three keys the switch handles. The `default` branch and its comment stay valid for the lenient case, and strict mode never reaches it with an unknown key. The failure is an `IOException`, which `read` already declares and which Gson's `fromJson` wraps as a syntax error. Its message includes the key and `reader.getPath()`, so the caller can see where it happened.

Take the input `{"client_token":"a","extra":{"x":1}}`. Under the present lines it yields a record with "a", null, null, and the nested object is skipped. With the new default constructor the result is the same. With strict mode on, read throws an `IOException` reading "Unknown key extra at $.extra". For `{"paymentId":"p"}` the lenient adapter gives three nulls. The strict one throws "Unknown key paymentId at $.paymentId", which is exactly the mismatch this option should expose. Known keys with null values, `{}`, and a top-level null behave the same in both modes.

Tests should cover several cases. The one-argument adapter must still skip unknown keys, including nested ones. The strict adapter must throw for an unknown key carrying an object, a primitive or a null. The strict adapter must still accept all three known keys, repeated keys and null values. `write` does not change, since it only ever emits the three known keys.

@@ -29,9 +29,23 @@
          * Shared by all three fields in both directions; null until first use.
          */
         private volatile TypeAdapter<String> stringAdapter;
+        /**
+         * When true, read fails on any key other than client_token, payment_id and tokenizer
+         * instead of skipping it.
+         */
+        private final boolean rejectUnknownKeys;
 
         public ClientTokenAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * @param rejectUnknownKeys whether read throws an IOException on a key it does not map,
+         *                          rather than skipping its value
+         */
+        public ClientTokenAdapter(final Gson gson, final boolean rejectUnknownKeys) {
             this.gson = gson;
+            this.rejectUnknownKeys = rejectUnknownKeys;
         }
 
         @Override
@@ -99,6 +113,13 @@
             while (reader.hasNext()) {
                 String jsonName = reader.nextName();
 
+                // Checked before the null handling so that an unknown key with a null value is
+                // rejected too.
+                if (rejectUnknownKeys && !"client_token".equals(jsonName)
+                        && !"payment_id".equals(jsonName) && !"tokenizer".equals(jsonName)) {
+                    throw new IOException("Unknown key " + jsonName + " at " + reader.getPath());
+                }
+
                 // Consuming a null value keeps its variable null, exactly as if the key were
                 // absent.
                 if (reader.peek() == JsonToken.NULL) {
